Calling stopAndClear on the super car title does more than stop what is on screen or waiting. Any banner queued after the stop, but before the next frame is drawn, disappears with the old ones and is never shown. The same happens when nothing was queued at the time of the stop: the request lingers and swallows the next car's title. A stop should remove only the banners that were queued when it was called, and still leave the next frame blank when it removes some. Titles that arrive later must be shown normally.

At present stopAndClear does nothing but set a volatile boolean. The next present call sees it, resets it, calls clearDrawingAnimation and returns without drawing. The flag says that a stop was asked for, but not when, relative to the banners in the queue. By the time present acts on it, the queue may hold banners that did not exist when the caller asked for the stop, and they go with the rest.

The window is easy to hit because the header comment says makeSuperCarTitle may queue from any thread, while the clearing waits for the drawing thread. GiftAnimationHandler both stops this animation and feeds it new titles, so a stop followed closely by a fresh luxury car is an ordinary sequence. If frames are not being drawn for a while, the window probably grows to however long that pause lasts, since only present consumes the flag.

Take a concrete order: banner A is waiting, stopAndClear is called, banner B is queued, then present runs. Today the flag is true, so the queue is emptied, A and B both vanish and B is never drawn. With the new behaviour A carries a stop mark and B does not. present polls A, finds B at the head, leaves it there and skips this one frame; the following present draws B. A second order is an empty queue, a stop, then B. Today B is wiped by a request that had nothing to stop. Afterwards the stop marks nothing, and the first present goes on to draw B at once.

So the information belongs on the banners rather than on the animation. I give Banner a stopped field, and stopAndClear sets it on everything in the queue while holding the queue's lock. Since queueing is guarded by the same lock, each banner falls clearly before or after the stop: either it is in the list and gets marked, or it comes later and stays untouched. The volatile flag then has no job left and goes away, along with the comment explaining it.

The shorter alternative is to empty the queue directly inside stopAndClear. It would cure the lost banner too, but it moves the removal off the drawing thread and loses the skipped frame, both of which the header comment states as the way a stop works. A new title could then follow the stopped one with no blank frame between them. Marking keeps that behaviour and changes only which banners are affected. Remembering a count or the last stopped banner would also work, but it would have to be kept in step whenever a banner leaves the queue by another route, which a mark on the banner itself avoids.

In present, the removal loop and the choice of the head banner sit in one synchronized block, so no other thread can stop or queue between the two. Marked banners are always at the front, because banners are added at the end and a stop marks everything present, so polling while the head is marked is enough. If anything is dropped, the frame is skipped as it is today. Two stops in a row are harmless: the second marks again what is already marked and also catches whatever arrived in between.

Between the stop and the next frame, update may still age a marked head, or drop it if its time is up. Neither matters, because the remaining marks stay correct and only the head is aged, so a new banner waiting behind a stopped one loses none of its time. The cost for the caller of stopAndClear is that it now takes the lock briefly and walks a queue that is probably short.

A test should pin down three things: a banner queued after a stop and before present survives and is drawn on the frame after the blank one; a stop on an empty queue does not affect the next banner; and a stop with several banners waiting removes all of them in a single present that draws nothing. The header comment also has to change, since it describes the flag and the emptying of the whole queue.

@@ -1,8 +1,9 @@
 /*
  * makeSuperCarTitle queues a Banner from any thread. update ages only the head banner and drops it
  * once it has slid in, stayed and slid out, and present draws the head at an offset derived from
- * its age. stopAndClear only sets a flag; the next present call then empties the queue on the
- * drawing thread and skips that frame.
+ * its age. stopAndClear only marks the banners queued at that moment; the next present call then
+ * drops the marked ones on the drawing thread and skips that frame. Banners queued after the stop
+ * are not marked and show as usual.
  */
 package com.seldaren.kratos.animation;
 
@@ -27,15 +28,15 @@
     private final LinkedList<Banner> banners = new LinkedList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    /**
-     * volatile, so a flag set on another thread is seen by the next present on the render thread.
-     */
-    private volatile boolean stopAndClear;
 
     private static class Banner {
         final String text;
         final float stay;
         float age;
+        /**
+         * Set by stopAndClear, read by present; both hold the lock on banners.
+         */
+        boolean stopped;
 
         Banner(String text, float stay) {
             this.text = text;
@@ -69,16 +70,19 @@
 
     @Override
     public void present(Canvas canvas, float deltaTime) {
-        if (stopAndClear) {
-            stopAndClear = false;
-            clearDrawingAnimation();
-            return;
-        }
         Banner banner;
+        boolean dropped = false;
         synchronized (banners) {
             banner = banners.peek();
+            // Stopped banners are always at the front, since new ones are added at the end.
+            while (banner != null && banner.stopped) {
+                banners.poll();
+                dropped = true;
+                banner = banners.peek();
+            }
         }
-        if (banner == null) {
+        // The frame that drops stopped banners stays blank, even if a newer banner is waiting.
+        if (dropped || banner == null) {
             return;
         }
         int width = canvas.getWidth();
@@ -109,7 +113,15 @@
         }
     }
 
+    /**
+     * Stops the banners that are queued now; the next present drops them. May be called from any
+     * thread, and does not touch banners queued later.
+     */
     public void stopAndClear() {
-        stopAndClear = true;
+        synchronized (banners) {
+            for (Banner banner : banners) {
+                banner.stopped = true;
+            }
+        }
     }
 }
